When an ear image for the control guide cannot be resolved to a file, the guide gets no path for it and nothing is logged, so a missing picture is hard to trace. Log which image failed and what was looked up. Posted values must stay the same.

AcLog.resolveFile can return null, and the code accepts that silently. The left path, for example, is read as leftImageFile?.absolutePath, so an unresolved file simply becomes a null path in the EarResourceInfo that goes to viewModel.earResource. Whoever investigates a blank guide picture cannot tell from the log whether the detail, left or right image failed, nor which resource and root path were tried.

I want the message right after the files are resolved, because the resource value, the root path and the result are all at hand there. Logging where earResource is observed would be too late, since only the paths arrive there and the reason for a null is lost. I also don't want to log every successful resolution, because only the failure needs explaining. LogUtil.info with a tag and a message is enough: there is no exception to pass along, and a null result may be legitimate if a config declares no such image.

Suppose the detail image does not resolve and rootPath is "/data/pods". Today the value is posted and no message is written. With the change the same value is posted, preceded by a message that starts with "postEarResources: detail image not resolved" and ends with "rootPath=/data/pods". If the left image resolves and the right one does not, only the right image is reported, with rootPath2 as its root. If both fail, there are two messages, so each side needs its own check rather than a combined one.

The resource is printed through its string form. A null resource shows as "null", which separates a missing declaration from a file that was not found. If the resource type has no useful toString, that part says less, which still has to be checked. A test should pin down that the posted EarResourceInfo is unchanged for resolved and unresolved files, and that a message appears only for the image that failed.

@@ -411,6 +411,13 @@
             val context = AppContext.context
             val rootPath = deviceState.rootPath
             val resolvedImageFile = AcLog.resolveFile(context, deviceState.detailImageRes, rootPath)
+            // The null path is still posted below, so this log is the only trace of the failure.
+            if (resolvedImageFile == null) {
+                LogUtil.info(
+                    "ControlGuideViewModel",
+                    "postEarResources: detail image not resolved, res=" + deviceState.detailImageRes + " rootPath=" + rootPath
+                )
+            }
 
             viewModel.earResource.postValue(EarResourceInfo(
                 leftEarResPath = null,
@@ -425,6 +432,19 @@
             val context2 = AppContext.context
             val rootPath2 = deviceState.rootPath
             val rightImageFile = AcLog.resolveFile(context2, deviceState.rightImageRes, rootPath2)
+            // Each side is reported on its own, since one can resolve without the other.
+            if (leftImageFile == null) {
+                LogUtil.info(
+                    "ControlGuideViewModel",
+                    "postEarResources: left image not resolved, res=" + deviceState.leftImageRes + " rootPath=" + rootPath
+                )
+            }
+            if (rightImageFile == null) {
+                LogUtil.info(
+                    "ControlGuideViewModel",
+                    "postEarResources: right image not resolved, res=" + deviceState.rightImageRes + " rootPath=" + rootPath2
+                )
+            }
 
             viewModel.earResource.postValue(EarResourceInfo(
                 leftEarResPath = leftImageFile?.absolutePath,
